The picture viewer for a weibo post always opens on the first picture. When someone taps the third picture of a post, they land on picture one and have to swipe over to the one they tapped. The viewer should accept the picture to start on, passed as an int extra named "position", and should also keep the picture on show when the activity is recreated. Callers that pass no position must keep today's behaviour. Out-of-range positions must not crash. Callers also need a single supported way to build the intent, so they do not repeat the extra names.

Today onCreate reads the serialized list from the "listItem" extra, calls showPosition(0) so the title reads "1/total", and then attaches a PicsAdapter to the pager. Nothing reads a starting index. The pager therefore sits at item 0 and the title agrees with it. The comment above showPosition(0) says this outright: the title is set for page 0 because onPageSelected only fires on a change. Whatever picture the user tapped in the list, the viewer opens on the first one.

The fix belongs in this activity, because only this activity knows how the title and the pager relate. I want one starting index, worked out once in onCreate, that both the title and the pager use. Then the "n/total" text and the page on screen cannot disagree at the first frame. The existing onPageSelected listener already keeps the title in step after that, so it stays as it is.

The index comes from a new int extra, "position". It defaults to 0, so an intent that carries only "listItem" behaves exactly as it does now. The list adapter that opens this activity with setClass, and the test that starts it through the runner, go on getting the first picture until they choose to pass a position. The key strings become public constants, and the existing "listItem" read goes through its constant. The stored key value is unchanged, so nothing that builds intents by hand breaks. I also add a static factory that takes a context, the list and the starting index and returns a ready intent. Callers can move to it at their own pace, and the extra names live in one place.

I could leave the page to ViewPager's own saved view state after a rotation. That restore probably happens only after onCreate has returned, though, so for a moment the title and the pager would follow different sources. Reading the page back from savedInstanceState inside onCreate is more direct. If there is a saved page it wins over the extra, so a rotation on picture three does not jump back to the tapped picture. onSaveInstanceState stores pager.getCurrentItem() under a private key. To do that the pager has to become a field instead of a local in onCreate.

A caller can pass any int. A stale index from a list that has since changed, or a -1 from a missed lookup, must not reach pics.get through instantiateItem or leave the title reading "0/4". So the start goes through a small clamp. Anything at or past pics.size() becomes pics.size() - 1, and anything below zero becomes 0. With an empty list, size - 1 is -1 and the lower bound lifts it back to 0. The empty case therefore still shows what it shows today, since showPosition(0) on an empty list is exactly the present behaviour. I am not changing how an empty or missing list is handled. The existing comment already says the list is expected to be present.

The order of calls matters. The title is set with showPosition(start) before the pager is attached, mirroring the present showPosition(0). Then setAdapter runs, then setCurrentItem(start, false), then the page-change listener is attached. Jumping without animation avoids a visible slide through the earlier pictures on open. Whether setCurrentItem fires onPageSelected during the first layout does not matter much. The listener is not attached yet, and even if it were, it would write the same text. The pager keeps its default offscreen limit, so it probably creates the start page and its neighbours through instantiateItem rather than page 0. That works unchanged because each page is built from its own position.

Some comments turn false and need rewording. The file header says the title is set for page 0 at start. The class comment mentions only listItem. The comment above the first showPosition call talks about page 0. All three are updated to describe the starting picture. The comment inside showPosition about 0-based positions stays true, and so does everything in PicsAdapter.

Take a post with four pictures where the caller passes position 2. Today the viewer opens on the first picture and the title reads "1/4". With the change it opens on the third picture and reads "3/4". If the caller passes 7 for the same post, today the value is ignored and "1/4" shows. With the change it clamps to 3 and the title reads "4/4" over the last picture. A -1 gives "1/4" both before and after.

Now say the user opens at position 0, swipes to the second picture and rotates. onSaveInstanceState stores 1. The recreated activity then starts at 1 and reads "2/4", regardless of the extra still saying 0.

Callers see the two public key constants and the factory method, all additive. An intent without "position" behaves as before. The back button, the page transition and the tracker registration are untouched.

A test should pin down three cases. First, starting with no position yields item 0 and "1/4", which is the present behaviour. Second, position 2 on four pictures yields current item 2 and "3/4". Third, an out-of-range position such as 10 clamps to the last page without an exception. A recreation case should check that the saved page overrides the extra.

The factory puts the list in with putExtra under the "listItem" key. ArrayList is serializable, and WeiboPic is already read back with getSerializableExtra, so the round trip is the same one callers use today. The only new imports are Context and Intent, both from the platform.

@@ -1,11 +1,14 @@
 /*
  * Pages through the pictures of a weibo post, passed as a serialized list in "listItem", one
  * ImageView per page loaded through the app's image loader. The title shows the current picture as
- * "n/total", set for page 0 at start and updated on each page change.
+ * "n/total", set for the starting picture (the optional int "position", default 0, or the page
+ * shown before a recreation) and updated on each page change.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,11 +27,32 @@
 
 import java.util.ArrayList;
 
-/** The pictures of a weibo post (listItem), one page each; the title tells which one is shown. */
+/**
+ * The pictures of a weibo post (listItem), one page each, opened at the picture given by position;
+ * the title tells which one is shown.
+ */
 public class DrabeTroWeiboPics extends Activity implements OnClickListener {
+
+	/** The serialized list of pictures to page through. */
+	public static final String EXTRA_PICS = "listItem";
+	/** The 0-based picture to open at; optional, 0 when absent. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "weibo_pics_position";
 
 	private ArrayList<WeiboPic> pics;
 	private TextView title;
+	private ViewPager pager;
+
+	/**
+	 * Builds the intent that opens the pictures of a post at the given one, so callers need not
+	 * repeat the extra names.
+	 */
+	public static Intent newIntent(Context context, ArrayList<WeiboPic> pics, int position) {
+		Intent it = new Intent(context, DrabeTroWeiboPics.class);
+		it.putExtra(EXTRA_PICS, pics);
+		it.putExtra(EXTRA_POSITION, position);
+		return it;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,19 +63,29 @@
 		UiStyles.applyTitleBarColor(this);
 		// The title, getCount and instantiateItem all read this list, so it is expected to be
 		// present.
-		pics = (ArrayList<WeiboPic>) getIntent().getSerializableExtra("listItem");
+		pics = (ArrayList<WeiboPic>) getIntent().getSerializableExtra(EXTRA_PICS);
+		// After a recreation the page last shown wins over the one the caller asked for, so a
+		// rotation does not send the viewer back to the tapped picture.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		start = clampPosition(start);
 
 		TextView backBtn = (TextView) findViewById(R.id.cancel_btn);
 		UiStyles.setIconText(this, backBtn, R.string.txicon_goback_btn);
 		backBtn.setOnClickListener(this);
 		findViewById(R.id.send_btn).setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.title_tv);
-		// Set for page 0 before the pager is attached, since onPageSelected fires only on a
-		// change; with four pictures it reads "1/4".
-		showPosition(0);
+		// Set for the starting page before the pager is attached, since onPageSelected fires only
+		// on a change; with four pictures and start 2 it reads "3/4".
+		showPosition(start);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.weibo_pics_pager);
+		pager = (ViewPager) findViewById(R.id.weibo_pics_pager);
 		pager.setAdapter(new PicsAdapter());
+		// Jump without animation, so opening at a later picture does not slide through the
+		// earlier ones.
+		pager.setCurrentItem(start, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -63,6 +97,21 @@
 	private void showPosition(int position) {
 		// Positions are 0-based and shown 1-based: position 2 of 5 reads "3/5".
 		title.setText((position + 1) + "/" + pics.size());
+	}
+
+	private int clampPosition(int position) {
+		// Out-of-range requests fall back to the nearest picture; an empty list keeps page 0, as
+		// before.
+		if (position >= pics.size()) {
+			position = pics.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
